SunTimes repeats itself. The constructor works out the solar declination twice and the equation of time twice, calling the hour-angle formula once with each copy. It then adjusts the sunrise hour in three separate steps. Meanwhile sunriseTime and sunsetTime each carry their own copy of the code that turns a fractional hour into today's date and time. A fix to one copy could easily miss the other. The class should compute each astronomical quantity once and keep a single hour-to-date conversion. The times it returns must stay exactly the same for every location and date.

The constructor takes the day of year and turns it into an orbit angle. From that angle it gets a declination through Math.sin(orbitAngle) * 0.409526325277017. The first time, that expression is written inline inside the call to hourAngle for sunrise. It is then repeated word for word and stored in declination for the sunset call. So hourAngle, which does an acos over sines and cosines, runs twice on the same input. equationOfTime(dayOfYear) is also called twice. On top of that, sunriseHour is assigned three times, once per correction. Someone reading it has to track the field through all three steps to see that sunrise and sunset get the same corrections with opposite signs on the half-day.

The two public formatting methods have the same problem, at larger scale. sunriseTime and sunsetTime are identical apart from the field names. Each lazily builds a Calendar, sets field 11 to the floored hour, and sets field 12 to the minutes. The minutes come from the expression hour % (double)(int) Math.floor(hour) * 60.0, which floors the hour a second time. Each method caches the resulting Date in its public field and formats it with timeFormat. The getClass() calls on the date and the formatted string are leftover null checks. Neither value can be null at those points: the date either came from Calendar.getTime or was just assigned from it, and SimpleDateFormat.format never returns null.

In the constructor, I want to compute the declination once, call hourAngle once into a local half-day value, call equationOfTime once, and keep longitudeHours as it is. Then each of sunriseHour and sunsetHour gets a single assignment. I am careful to keep the order of operations the same. The old sunrise value is ((12.0 - ha) - eot) - longitudeHours + tz. Writing 12.0 - halfDayHours - equation - longitudeHours + timeZoneOffsetHours in Java associates left and gives exactly the same sequence of double operations. Sunset likewise stays ((12.0 + ha) - eot) - longitudeHours + tz. I considered folding everything into a single solar-noon value and then adding or subtracting the half-day. That reads nicely, but it reorders the floating-point additions. In rare cases it could move a value across a whole-minute boundary, and the task is to keep results identical.

For the formatting methods, I pull the Calendar work into one private static helper, dateAt(double hour), placed next to the other static helper, equationOfTime. It floors the hour once into an int, sets both calendar fields, and returns the Date. It still calls Calendar.getInstance() before doing the arithmetic, just as the old code did. sunriseTime and sunsetTime then shrink to the same three-step shape: fill the cached field if it is null, then return timeFormat.format of that field. The public fields sunriseDate and sunsetDate keep their names and caching behaviour. FieldsPanel constructs SunTimes from a Location, calls sunriseTime and sunsetTime, and concatenates the results. All of that still compiles and gets the same strings.

I am deliberately keeping the odd minute formula as it stands. Take an hour of 6.5: Math.floor gives 6, 6.5 % 6.0 is 0.5, times 60 is 30, so the result is 06:30. Take 18.25: the floor is 18, the remainder is 0.25, and the minute is 15. Both old and new code produce exactly these values, because the helper evaluates the same expression with the floor computed once instead of twice.

Below one, the formula misbehaves. For an hour of 0.4 the floor is 0, 0.4 % 0.0 is NaN, and casting NaN to int gives 0, so the minute is 0 instead of 24. That is a real wart, but fixing it changes output, and this is a pure simplification, so dateAt reproduces it exactly. The same goes for polar day or night. There the acos argument leaves [-1, 1], hourAngle returns NaN, both hours become NaN, and the floor cast yields 0 for hour and minute. Before, the NaN came from two separate hourAngle calls. Now it comes from one, and the outcome is unchanged.

The leftover null checks go away with the duplicated bodies. The dates come from Calendar.getTime and the strings from SimpleDateFormat.format, so neither can be null and no caller can observe the difference. Nothing else in the class needs to change. hourAngle keeps its signature and comment, since the name halfDayHours matches what the comment already says it returns. latitudeRad is still assigned before the single hourAngle call, so the constructor keeps its dependency order.

A test should pin the arithmetic rather than the wall clock. It should build a Location with fixed coordinates, for example latitude 0 and longitude 0, and also a mid-latitude point. Then it should assert that sunriseHour and sunsetHour are bit-for-bit equal to values computed with the old three-step expression for the same day of year. Since the constructor reads the current calendar, the test probably needs to fix the default time zone and compute its expectations from the same day. A second check can set sunriseHour to values like 6.5, 18.25 and 0.4, clear sunriseDate, and confirm that the cached Date has hour and minute fields of 6 and 30, 18 and 15, and 0 and 0.

A last check should confirm that calling sunriseTime twice returns the same cached Date instance in sunriseDate, and that sunsetTime does the same for sunsetDate.

@@ -26,13 +26,12 @@
         double dayOfYear = (double)calendar.get(6);
         this.latitudeRad = location_latitude * 0.017453292519943295;
         double orbitAngle = (dayOfYear - 80.0856919827619) * 0.0169060504029192;
-        this.sunriseHour = 12.0 - this.hourAngle(Math.sin(orbitAngle) * 0.409526325277017);
         double declination = Math.sin(orbitAngle) * 0.409526325277017;
-        this.sunriseHour = this.sunriseHour - equationOfTime(dayOfYear);
-        double sunset = 12.0 + this.hourAngle(declination) - equationOfTime(dayOfYear);
+        double halfDayHours = this.hourAngle(declination);
+        double equation = equationOfTime(dayOfYear);
         double longitudeHours = location_longitude / 15.0;
-        this.sunriseHour = this.sunriseHour - longitudeHours + timeZoneOffsetHours;
-        this.sunsetHour = sunset - longitudeHours + timeZoneOffsetHours;
+        this.sunriseHour = 12.0 - halfDayHours - equation - longitudeHours + timeZoneOffsetHours;
+        this.sunsetHour = 12.0 + halfDayHours - equation - longitudeHours + timeZoneOffsetHours;
     }
 
     public static double equationOfTime(double dayOfYear) {
@@ -41,36 +40,29 @@
         return a - c;
     }
 
+    // Today's date at the given fractional hour
+    private static Date dateAt(double hour) {
+        Calendar calendar = Calendar.getInstance();
+        int wholeHour = (int) Math.floor(hour);
+        calendar.set(11, wholeHour);
+        calendar.set(12, ((int) (hour % ((double) wholeHour) * 60.0)));
+        return calendar.getTime();
+    }
+
     public final String sunsetTime() {
-        Date sunsetDate = this.sunsetDate;
-        if (sunsetDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(11, ((int) Math.floor(this.sunsetHour)));
-            calendar.set(12, ((int) (this.sunsetHour % ((double)(((int) Math.floor(this.sunsetHour)))) * 60.0)));
-            this.sunsetDate = calendar.getTime();
-            sunsetDate = this.sunsetDate;
+        if (this.sunsetDate == null) {
+            this.sunsetDate = dateAt(this.sunsetHour);
         }
 
-        sunsetDate.getClass();
-        String result = this.timeFormat.format(sunsetDate);
-        result.getClass();
-        return result;
+        return this.timeFormat.format(this.sunsetDate);
     }
 
     public final String sunriseTime() {
-        Date sunriseDate = this.sunriseDate;
-        if (sunriseDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(11, ((int) Math.floor(this.sunriseHour)));
-            calendar.set(12, ((int) (this.sunriseHour % ((double)(((int) Math.floor(this.sunriseHour)))) * 60.0)));
-            this.sunriseDate = calendar.getTime();
-            sunriseDate = this.sunriseDate;
+        if (this.sunriseDate == null) {
+            this.sunriseDate = dateAt(this.sunriseHour);
         }
 
-        sunriseDate.getClass();
-        String result = this.timeFormat.format(sunriseDate);
-        result.getClass();
-        return result;
+        return this.timeFormat.format(this.sunriseDate);
     }
 
     // Hours between solar noon and sunrise or sunset for the given declination
